The order tab has four state buttons, each meant to show its own list and hide the other three. Today only one switch is checked: the refused button, and only that it hides the new list. Nothing checks the on-the-way or complete buttons, that switching back to the new list works, or that each list holds as many orders as its count badge says, within one page. A slip in any of these would go unnoticed. Every button and list should be covered the same way, with the count shown for each state matching its list.

The tests in this class reach the order lists by hand. A test taps one of order_ra1 to order_ra4 and then looks up the matching order_ra5_N list. The first test keeps the count badge ids in a local array that nothing else can use. The second test checks one switch, order_ra4, and asserts that the refused list is shown, that the new list is hidden, and that it has 2 rows. So the state-to-list mapping is written out again at each use, and most of it is never checked.

The gap is in coverage. Nothing checks that order_ra2 shows order_ra5_2 and hides the rest. The same goes for order_ra3, and for order_ra1 after the user has left the new list. The count badges are compared with fixed strings but never with the lists they describe. A badge could say 6 while the complete list held 3, and every test would still pass.

I want one test that walks the tab through every state and checks two things at each step. First, exactly one of the four lists is shown, and it is the one for the tapped button. Second, the number of rows matches the badge for that state, capped at one page. The second test already shows that a page holds 10 orders: SW001 has a new-orders count of 12 and the list starts with 10 rows. So the expected row count is the smaller of the badge and 10.

For the walk to read cleanly, the mapping has to exist in one place. I add three class-level arrays, in state order: the buttons, the lists and the count badges. I also add a small helper, show, that taps the button for a state index and returns that state's list once it has loaded through the existing list helper. The first test then uses the shared count array in place of its local one, so the badge ids are spelled out only once. Its fixed expected strings stay as they are. The refused switch in the second test goes through show(main, 3), and the assertions after it are unchanged.

I could instead have copied the second test's pattern into three more tests, one per button. That would repeat the same lookups three more times and still not tie the badges to the lists. A loop over state indices covers all four states, and it also covers a return to the new list. That return is a path no test takes today except in passing, by clicking order_ra1 in the accept test.

The later tests that tap a button and then cast main.findViewById(...) directly are left alone on purpose. They wait for a specific row to appear rather than for the list to finish loading, because the order they are watching for may arrive after the first load. Sending them through show would change what they wait on. The complete and on-the-way lookups in the fourth and fifth tests could use the helper, but that is a separate tidy-up.

Edge cases: the walk starts by tapping order_ra1 while the new list is already active. That should change nothing, and it confirms the starting state with the same check as the others. The walk ends on order_ra1 again, which covers coming back from the refused list. The lists that have not been shown yet are still found by id, so isShown is false for them rather than the lookup failing. The badge text is parsed as an integer. The first test already pins these badges to plain numbers, so the parse is safe for SW001.

With SW001 the badges read 12, 3, 6 and 2. Today only the 10 and then 12 rows of the new list and the 2 rows of the refused list are asserted. After the change, the walk expects 10 rows for new (min of 12 and 10), 3 for on-the-way, 6 for complete, 2 for refused, and 10 again for new on the way back. At each of the five steps it expects exactly one list to be shown. If the on-the-way button left the new list visible, or the complete list came up with 5 rows against a badge of 6, the new test would fail at that step.

@@ -39,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+	/** The buttons order_ra1 to order_ra4 and the lists they show, in state order. */
+	private static final int[] BUTTONS = { R.id.order_ra1, R.id.order_ra2, R.id.order_ra3, R.id.order_ra4 };
+	private static final int[] LISTS = { R.id.order_ra5_1, R.id.order_ra5_2, R.id.order_ra5_3, R.id.order_ra5_4 };
+	/** The count shown for each state, in the same order. */
+	private static final int[] COUNTS = { R.id.order_count1, R.id.order_count2, R.id.order_count3, R.id.order_count4 };
+
+	/** Taps the button for a state (0 to 3) and waits for that state's list to load. */
+	private static ListView show(MainActivity main, int state) throws InterruptedException {
+		main.findViewById(BUTTONS[state]).performClick();
+		return list(main, LISTS[state]);
+	}
 
 	/**
 	 * Finds a list and waits until it has loaded.
@@ -77,9 +89,8 @@
 		assertEquals("12-11 15:00", text(row(list, 2), R.id.order_type_name));
 		// One count per state, shown in order_count1 to order_count4.
 		String[] counts = { "12", "3", "6", "2" };
-		int[] ids = { R.id.order_count1, R.id.order_count2, R.id.order_count3, R.id.order_count4 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(counts[i], text(main.getWindow().getDecorView(), ids[i]));
+			assertEquals(counts[i], text(main.getWindow().getDecorView(), COUNTS[i]));
 		}
 	}
 
@@ -94,8 +105,7 @@
 		AppRunner.waitFor(() -> rows(newOrders) == 12);
 		assertFalse(newOrders.findViewById(R.id.xlistview_footer_content).isShown());
 		// order_ra4 shows the refused list and hides the new one.
-		main.findViewById(R.id.order_ra4).performClick();
-		ListView refused = list(main, R.id.order_ra5_4);
+		ListView refused = show(main, 3);
 		assertTrue(refused.isShown());
 		assertFalse(newOrders.isShown());
 		assertEquals(2, rows(refused));
@@ -213,4 +223,19 @@
 		assertEquals("37.5", text(row, R.id.order_water_1));
 		assertEquals("", text(row, R.id.order_type_name));
 	}
+
+	@Test
+	public void eachButtonShowsOnlyItsOwnListFilledUpToItsCount() throws Exception {
+		MainActivity main = AppRunner.login("SW001");
+		// Starts on the new list, goes through every state and ends back on the new list.
+		for (int state : new int[] { 0, 1, 2, 3, 0 }) {
+			ListView shown = show(main, state);
+			for (int other = 0; other < 4; other++) {
+				assertEquals(other == state, main.findViewById(LISTS[other]).isShown());
+			}
+			// A page holds at most 10 orders, so a list shows its whole count or the first 10.
+			int count = Integer.parseInt(text(main.getWindow().getDecorView(), COUNTS[state]));
+			assertEquals(Math.min(count, 10), rows(shown));
+		}
+	}
 }
